When a check in the collection-screen tests fails, the failure rarely says what went wrong. A missing view, a list without an adapter, or a cart tap that starts nothing ends in a bare NullPointerException somewhere in the chain. The plain equality checks only report "expected X but was Y", without saying which label, bar or toast was being checked. I want every failure in these tests to name the view or behaviour that broke. That way a layout rename or a broken click handler can be diagnosed from the test report alone. All existing checks must stay as strict as they are.

Both tests in this class reach deep into the collection screen through chained calls. Examples are `((ListView) screen.findViewById(R.id.topListView)).getAdapter().getCount()` and `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. Any null link in those chains turns into a NullPointerException at that line. The exception does not say which view id was missing or which step returned nothing. The screen ids here are not self-explanatory: `textView45`, `text_linjunyemaile` and `bar_right_btn_string` read poorly in a stack trace. So whoever reads a failure has to open the test and count calls to work out what broke.

The equality checks have a similar gap. `assertEquals("完成", edit.getText().toString())` fails with "expected:<完成> but was:<编辑>", which says nothing about the button. `assertEquals(View.GONE, ...getVisibility())` fails with "expected:<8> but was:<0>". That is even less helpful, because the constants show up as raw integers. Each of these checks deserves a message that names the view and the state being expected.

I want one way of looking up views that fails with the view's name. That fits better than sprinkling `assertNotNull` after every `findViewById` call. So I am adding a small private helper next to `open()`. It takes the screen, the id and a readable name, and asserts the view is not null with the message "the collection screen has no <name> view". Call sites cast its result where they need a `ListView`, `Spinner`, `TextView` or `Button`, just as they cast `findViewById` today. The helper is local to this class, so nothing outside it changes. `open()` itself also gets a guard. If the drawer helper ever hands back null instead of the collection activity, the test should say that drawer entry 3 did not open `MyCollectActivity` for the logged-in seed user. `TestSupport.openDrawerEntry` probably already fails loudly when the wrong screen opens, so this guard is cheap insurance rather than a fix.

In the tab-and-sort test, the adapter gets its own null check before `getCount()` is called. A list with no adapter then reads as "topListView has no adapter" rather than an NPE. The toast check gains a message saying that the life-service tab should toast its title. For the sort step, I look up the heading once, before waiting, and the `idleUntil` lambda reads that view's text. A missing heading then fails through the helper with its name instead of throwing inside the lambda, where the cause would be obscured. The heading and the cart button are probably stable view instances for the life of the activity, so fetching the heading early does not change what is observed.

After the wait, I also assert the heading text directly with a message. `idleUntil` probably fails on timeout already, but its failure cannot know which condition it was waiting on. An explicit assertion after it states the expected heading and shows the actual one if the two ever diverge. The existing GONE check on the cart button keeps its expected value and gains a message saying the button should be hidden when sorting by shop.

In the edit-mode test, the delete bar is fetched once through the helper and reused for both visibility checks. The two label checks and the two bar checks each get a message naming the phase, either in edit mode or after leaving it. The select-all and delete taps go through the helper, so a renamed id fails with a clear message before `performClick` is called on null.

The weakest point is the cart check at the end. `getNextStartedActivity()` returns null when no activity was started, and the current chain then throws an NPE on `getComponent()`. I am keeping the started intent in a local `Intent`. I first assert that it exists ("tapping shopcart started no activity"), then that it names a component. Only then do I compare the class name, with a message saying the cart button should open the cart. That needs `android.content.Intent` and `android.widget.ListAdapter` imports, plus the static `assertNotNull` import from JUnit.

Take two concrete failures. Suppose the cart tap starts nothing. Today the test dies with a NullPointerException on the `getComponent()` call. With the new lines it fails with an AssertionError reading "tapping shopcart started no activity". Now suppose edit mode leaves the label unchanged. Today the report reads "expected:<完成> but was:<编辑>". With the new lines it reads "edit button label in edit mode expected:<完成> but was:<编辑>". Both point straight at the broken behaviour.

None of the expectations move. The same list must start empty, and the same toast text, heading text, visibility constants, labels and target activity are required. Each check is at least as strict as before, and the new null checks only turn crashes into named failures. The one added assertion on the heading repeats the condition the test already waits for, so it cannot pass anything the old test rejected. No callers depend on this class, so the private helper and the local variables stay internal to the tests.

@@ -8,10 +8,13 @@
 
 import static com.selvolin.mobilelife.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,48 +39,67 @@
         TestSupport.logIn(TestSupport.SEED_USER_ID);
         // Logging in first means the drawer entry opens the collection screen instead of the login
         // screen.
-        return TestSupport.openDrawerEntry(TestSupport.launch(), 3, MyCollectActivity.class);
+        MyCollectActivity screen = TestSupport.openDrawerEntry(TestSupport.launch(), 3, MyCollectActivity.class);
+        assertNotNull("drawer entry 3 did not open MyCollectActivity for the logged-in seed user", screen);
+        return screen;
+    }
+
+    /** Finds a view on the collection screen, failing with its name rather than a bare NullPointerException. */
+    private static View requireView(MyCollectActivity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        assertNotNull("the collection screen has no " + name + " view", view);
+        return view;
     }
 
     @Test
     public void browsesTheTabsAndSortsByShop() {
         MyCollectActivity screen = open();
         // The top list's adapter starts empty.
-        assertEquals(0, ((ListView) screen.findViewById(R.id.topListView)).getAdapter().getCount());
-        screen.findViewById(R.id.mycollectlifeservice).performClick();
-        assertEquals("生活服务", ShadowToast.getTextOfLatestToast());
+        ListAdapter topAdapter = ((ListView) requireView(screen, R.id.topListView, "topListView")).getAdapter();
+        assertNotNull("topListView has no adapter", topAdapter);
+        assertEquals("topListView should start empty", 0, topAdapter.getCount());
+        requireView(screen, R.id.mycollectlifeservice, "mycollectlifeservice tab").performClick();
+        assertEquals("tapping the life-service tab should toast its title", "生活服务", ShadowToast.getTextOfLatestToast());
 
-        Spinner sort = (Spinner) screen.findViewById(R.id.sort);
+        Spinner sort = (Spinner) requireView(screen, R.id.sort, "sort spinner");
         // The spinner lays out its selected view later, so the test waits for it before changing
         // the selection.
         idleUntil(() -> sort.getSelectedView() != null);
         // Passing false selects position 1 without animation; the selection listener still runs
         // when the looper idles.
         sort.setSelection(1, false);
+        TextView heading = (TextView) requireView(screen, R.id.text_linjunyemaile, "text_linjunyemaile heading");
         // Sorting by shop changes the heading to 猜你喜欢 and hides the cart button.
-        idleUntil(() -> "猜你喜欢".equals(((TextView) screen.findViewById(R.id.text_linjunyemaile)).getText().toString()));
-        assertEquals(View.GONE, screen.findViewById(R.id.shopcart).getVisibility());
+        idleUntil(() -> "猜你喜欢".equals(heading.getText().toString()));
+        assertEquals("heading after sorting by shop", "猜你喜欢", heading.getText().toString());
+        assertEquals("shopcart should be hidden when sorting by shop", View.GONE,
+                requireView(screen, R.id.shopcart, "shopcart button").getVisibility());
     }
 
     @Test
     public void editModeShowsTheDeleteBarUntilFinished() {
         MyCollectActivity screen = open();
-        Button edit = (Button) screen.findViewById(R.id.bar_right_btn_string);
+        Button edit = (Button) requireView(screen, R.id.bar_right_btn_string, "bar_right_btn_string edit button");
         edit.performClick();
         // In edit mode the right bar button reads 完成 and the bottom delete bar appears.
-        assertEquals("完成", edit.getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_mycollect).getVisibility());
-        screen.findViewById(R.id.ivSelectAll).performClick();
+        assertEquals("edit button label in edit mode", "完成", edit.getText().toString());
+        View deleteBar = requireView(screen, R.id.bottom_mycollect, "bottom_mycollect delete bar");
+        assertEquals("delete bar should show in edit mode", View.VISIBLE, deleteBar.getVisibility());
+        requireView(screen, R.id.ivSelectAll, "ivSelectAll select-all").performClick();
         // Select all and then delete, run on the empty list, must leave edit mode working for the
         // tap that follows.
-        screen.findViewById(R.id.textView45).performClick();
+        requireView(screen, R.id.textView45, "textView45 delete").performClick();
         edit.performClick();
         // Tapping again leaves edit mode: the button reads 编辑 and the delete bar is hidden.
-        assertEquals("编辑", edit.getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.bottom_mycollect).getVisibility());
+        assertEquals("edit button label after leaving edit mode", "编辑", edit.getText().toString());
+        assertEquals("delete bar should hide after leaving edit mode", View.GONE, deleteBar.getVisibility());
 
-        screen.findViewById(R.id.shopcart).performClick();
+        requireView(screen, R.id.shopcart, "shopcart button").performClick();
         // With the edit bar gone, the cart button starts ShoppingCartActivity.
-        assertEquals(ShoppingCartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping shopcart started no activity", started);
+        assertNotNull("the activity started by shopcart names no component", started.getComponent());
+        assertEquals("shopcart should open the cart", ShoppingCartActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 }
